Long-pressing a personal-card message in a chat does nothing today: the long-press callback has an empty body, so a tap on the card is the only gesture it handles. Users should get a small menu for the card they pressed, letting them view the card, copy the person's name to the clipboard, or delete the message after confirming. Entries that cannot work for that card, because no preview address is configured or the name is empty, should not be offered. Tapping a card must keep behaving exactly as it does now.

The long-press callback for a card message, handleLongClick, has an empty body. Whatever the chat list passes to it is dropped, so holding a finger on a card gives no menu and no feedback. That is a gap in the one class whose job is to present shared cards, because a card has obvious things one may want to do with it apart from opening it.

The tap path is already there in openCard. It loads the config map, remembers the user id, takes the share info of the logged-in user if there is one, and builds an address from the "CardPreview" entry plus the id. If the entry is missing the address is empty and nothing is launched. I want the menu's view action to be that same path and not a second version of it, so the two gestures can never open different pages.

I settle on three actions: view the card, copy the name, delete the message. All of them work from data the callback already receives, the SendCardMessage and the UIMessage. Forwarding or sharing is tempting, but a share dialog would need an entry point elsewhere in the program that I would have to guess at, so I leave it out.

The menu should not offer something that silently fails. On a tap, a missing "CardPreview" entry makes the click a no-op, which is tolerable for a gesture but poor for a labelled menu entry. So the menu needs to know whether there is an address before it is shown. That means the address calculation has to be callable without launching anything, and I pull it out of openCard into getPreviewUrl. openCard calls it at the point where it loaded the map before, so the address is built ahead of storing the user id and the share info, and the launch still comes last.

The helper must give the same result as the present expression. That expression looks the entry up twice, yields an empty string when it is null, and otherwise concatenates the entry and userId, which has just been set from content.getUserid(). Reading the entry once and appending content.getUserid() directly comes to the same value. An entry that is present but empty still yields just the id, as now; I do not tighten that, since it would change what a tap does.

Take a card with user id "42" and name "Li", with "CardPreview" configured as "P". Under the present lines a tap opens "P42" and a long press does nothing. With the new lines the tap still opens "P42", while a long press shows a dialog titled "Li" with 查看名片, 复制姓名 and 删除消息 in that order. Choosing the first opens "P42", and choosing the second puts "Li" on the clipboard and shows a short toast.

Now take a card with an empty name while "CardPreview" is missing. A tap computes an empty address and does nothing, before and after. A long press does nothing today; with the new lines it shows a menu holding only 删除消息. Deletion does not depend on what is in the card, so the list is never empty and there is no need for a branch that handles a menu without entries.

Because entries can be left out, the index the dialog reports does not identify an action by itself. With no preview address, index 0 is the copy entry and not the view entry. A switch on fixed positions would therefore run the wrong action, and in this case lead someone who wanted to copy a name to the view action, which does nothing without an address. I look the chosen label up in the same list that was displayed and compare it with the constants, so hiding an entry cannot shift the meaning of another.

A single template instance is registered at startup through RongIM.registerMessageTemplate, so its fields are shared by every card on screen. The menu stays open while the list may scroll or rebind, so I do not want it to read "the last pressed card" from a field. The dialog listener captures the content and message handed to this particular long press, and the copy and delete actions work from those. The field userId is still written by openCard when the view action runs, just as it is on a tap.

The dialogs also need a suitable Context. The mContext field holds the one from the latest newView call, which with a shared instance may belong to a different screen from the one being pressed. Attaching a dialog to a window that is gone fails, so I use view.getContext() for the menu, the toast and the confirmation. openCard keeps launching through mContext; changing that would touch the tap, which this work is meant to leave alone.

Deletion deserves a second step. Nothing here can bring a removed message back, and the entry sits right beneath a harmless one, so a confirmation with 取消 and 删除 is worth the extra tap. The removal itself goes through RongIM's deleteMessages with the id of the pressed message, so the chat list should probably refresh itself as it does for other messages. I pass no result callback: if the call fails the card simply stays in the conversation, which is an honest enough signal.

I considered the popup classes that ship with the chat kit, but the platform's AlertDialog covers both the list and the confirmation with an interface I can rely on. The new labels are plain Chinese literals kept as constants in the class, because string resources would mean touching another file. I write the listeners as anonymous classes, since whether the build accepts lambdas would still have to be checked.

Some comments need to follow the behaviour. The one on cardConfig says the map is replaced on every click, and now a long press replaces it too. The description at the top should mention the menu. The long-press path also takes on the assumption the tap already makes, that loadConfigMap returns a map; if it ever returned null, a long press would now fail in the same place a tap does. The signature of handleLongClick gains only final on its parameters, which no caller can notice.

A test should pin the contents of the menu first: all three entries with an address and a name, no view entry without "CardPreview", no copy entry for an empty name, and delete alone when both are missing. It should then check that the first entry runs the copy action when the view entry is hidden, that cancelling the confirmation deletes nothing, and that confirming passes exactly the pressed message's id. A tap with "P" and "42" should still open "P42". On a device it remains to be checked that a long press is not followed by a tap as well; the chat list probably consumes it.

@@ -5,10 +5,16 @@
  * click, openCard reloads the config map from ConfigManager and takes the message's user id and
  * the current user's share info. It then starts JSBridgeActivity with the CardPreview URL plus
  * that id. getShareBean builds a ShareBean from the share info that openCard stored.
+ * A long press opens a menu for the pressed card: view it, copy its name, or delete the message
+ * after a confirmation. Entries that cannot work for that card are left out.
  */
 package com.mivanix.partner.rongcould.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.common.bean.net.ShareCardInfo;
@@ -28,10 +35,13 @@
 import com.mivanix.partner.common.utils.config.ConfigManager;
 import com.mivanix.partner.common.utils.ImageUtils;
 
+import io.rong.imkit.RongIM;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,12 +52,20 @@
 public class SendCardMessageTemplate extends IContainerItemProvider.MessageProvider<SendCardMessage> {
 
     /**
+     * Labels of the long-press menu. They also identify the chosen action, because the position of
+     * an entry depends on which entries are offered.
+     */
+    private static final String ACTION_VIEW = "查看名片";
+    private static final String ACTION_COPY_NAME = "复制姓名";
+    private static final String ACTION_DELETE = "删除消息";
+
+    /**
      * Holds the Context of the latest newView call on this instance; showCard and openCard depend
      * on newView having set it.
      */
     private Context mContext;
     /**
-     * Replaced on every click with the map loaded from ConfigManager.
+     * Replaced on every click and long press with the map loaded from ConfigManager.
      */
     private Map<String, String> cardConfig;
     /**
@@ -126,19 +144,30 @@
      * @param message
      */
     public void openCard(View view, int position, SendCardMessage content, UIMessage message) {
-        cardConfig = ConfigManager.getInstance().loadConfigMap();
+        String url = getPreviewUrl(content);
         userId = content.getUserid();
         // With no logged-in user the share info is not updated, but the preview still opens.
         if (UserManager.getUserInfo() != null) {
             shareCardInfo = UserManager.getUserInfo().getShareinfo();
         }
 
-        // A missing "CardPreview" entry yields an empty URL, and the click does nothing. Otherwise
-        // the id is appended, so an entry "P" with user id "42" opens "P42".
-        String url = cardConfig.get("CardPreview") == null ? "" : cardConfig.get("CardPreview") + userId;
+        // With an empty URL the click does nothing.
         if (!CommonUtils.isEmpty(url)) {
             JSBridgeActivity.callActivity(mContext, url);
         }
+    }
+
+    /**
+     * 获取名片预览页地址
+     *
+     * @param content
+     * @return an empty string when the config has no "CardPreview" entry; otherwise the entry with
+     * the id appended, so an entry "P" with user id "42" gives "P42"
+     */
+    private String getPreviewUrl(SendCardMessage content) {
+        cardConfig = ConfigManager.getInstance().loadConfigMap();
+        String preview = cardConfig.get("CardPreview");
+        return preview == null ? "" : preview + content.getUserid();
     }
 
     /**
@@ -168,14 +197,83 @@
     }
 
     /**
-     * 长按消息回调
+     * 长按消息回调，弹出名片操作菜单
      *
      * @param view
      * @param position
      * @param content
      * @param message
      */
-    public void handleLongClick(View view, int position, SendCardMessage content, UIMessage message) {}
+    public void handleLongClick(final View view, final int position, final SendCardMessage content,
+                                final UIMessage message) {
+        final List<String> actions = getMenuActions(content);
+        // The dialog belongs to the screen of the pressed view, which need not be mContext.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(content.getUsername())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runMenuAction(actions.get(which), view, position, content, message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前名片可用的菜单项
+     */
+    private List<String> getMenuActions(SendCardMessage content) {
+        List<String> actions = new ArrayList<>();
+        if (!CommonUtils.isEmpty(getPreviewUrl(content))) {
+            actions.add(ACTION_VIEW);
+        }
+        if (!CommonUtils.isEmpty(content.getUsername())) {
+            actions.add(ACTION_COPY_NAME);
+        }
+        // Deleting does not depend on the card's content, so the menu is never empty.
+        actions.add(ACTION_DELETE);
+        return actions;
+    }
+
+    /**
+     * 执行选中的菜单项
+     */
+    private void runMenuAction(String action, View view, int position, SendCardMessage content,
+                               UIMessage message) {
+        if (ACTION_VIEW.equals(action)) {
+            openCard(view, position, content, message);
+        } else if (ACTION_COPY_NAME.equals(action)) {
+            copyName(view.getContext(), content.getUsername());
+        } else if (ACTION_DELETE.equals(action)) {
+            confirmDelete(view.getContext(), message);
+        }
+    }
+
+    /**
+     * 复制名片姓名到剪贴板
+     */
+    private void copyName(Context context, String name) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACTION_COPY_NAME, name));
+        Toast.makeText(context, "姓名已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 确认后删除该条名片消息
+     */
+    private void confirmDelete(Context context, final UIMessage message) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条名片消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result callback: if the call fails, the card stays in the list.
+                        RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Holds the views found in newView; cardContainer is not looked up there, so it stays null.
